Callers can ask whether the stored label starts with a given prefix and ends with a given suffix, with or without case sensitivity, but they cannot get the part in between. Anyone who wants the label without a known wrapper has to repeat the matching and the index arithmetic themselves. The class should offer that: the label with a matching prefix and suffix removed, and the label untouched when they do not match.

The label methods near the end of the class cover picking a character, cutting a clamped key, appending a seed, measuring, trimming and testing the prefix and suffix through validateLabel. validateLabel only returns a boolean. A caller that gets true and then wants the middle part has to cut it out by hand, using prefix.length() and suffix.length() against a label that, in the ignoreCase branch, was matched after toLowerCase. Those lengths are not guaranteed to line up with the stored label, because lowercasing in the default locale can change how long a string is. So the gap is real, and closing it by hand is easy to get subtly wrong.

I want a companion method, stripLabel(ignoreCase, prefix, suffix), that returns the label without the matching prefix and suffix, or the label unchanged when either of them does not match. Delegating the test to validateLabel is tempting but inherits the length problem just described. Instead I use String.regionMatches with the ignoreCase flag. It compares character by character over exactly prefix.length() and suffix.length() characters of the stored label, so the indices I cut at are the ones that matched. For ordinary text this agrees with validateLabel. The two can differ for characters whose lowercase form has a different length, and there regionMatches is the safer basis for slicing.

Edge cases: regionMatches returns false when the prefix is longer than the label, and when the suffix is longer the computed tail start is negative, which regionMatches also rejects. Both cases fall through to returning the label as is. An empty prefix and an empty suffix always match and remove nothing. A null prefix or suffix throws NullPointerException, and so does a null label, just as validateLabel does, so the field comment about null labels stays true. The prefix and suffix can overlap, as with label "abc", prefix "ab" and suffix "bc". Both match, but the prefix ends at 2 while the suffix starts at 1. I keep the end of the cut at least as large as the prefix length, so the result is "" and substring never sees a reversed range. This is the same clamping idea makeKey uses.

Examples: with label "FooMidBar", prefix "foo" and suffix "bar", ignoreCase true gives "Mid", while ignoreCase false returns "FooMidBar" unchanged because "Foo" does not equal "foo". Label "[key]" with prefix "[" and suffix "]" gives "key" in either mode. Today none of these are available without the caller's own substring code. validateLabel would only report true, true or false.

Nothing existing changes. The new method sits after validateLabel, and the class header comment, which lists what the label methods do, gains the stripping so it stays accurate. A test should pin down the matching case in both modes, the unchanged return on a mismatch, the overlapping case returning "", empty prefix and suffix returning the whole label, and a prefix longer than the label.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable label string and offers two kinds of methods. The methods at the end read that
- * label: they pick a character, cut a clamped substring into a key, append a seed, measure, trim
- * or test its prefix and suffix. The other methods never read the stored label. Each call either
+ * label: they pick a character, cut a clamped substring into a key, append a seed, measure, trim,
+ * test its prefix and suffix or strip a matching prefix and suffix. The other methods never read
+ * the stored label. Each call either
  * assembles a result from constant strings and numbers, or builds a fresh KeyValidator,
  * LegacyFacade, SessionOptions, ConfigFacade, RecordOptions, TextCodec or ServiceFacade from
  * constants or its own arguments and returns, or just triggers, one method of it. Only the label
@@ -392,4 +393,25 @@
         }
         return label.startsWith(prefix) && label.endsWith(suffix);
     }
+
+    /**
+     * The label without a matching prefix and suffix, or the label unchanged when either of them
+     * does not match.
+     */
+    public String stripLabel(boolean ignoreCase, String prefix, String suffix) {
+        // regionMatches compares char by char, so even with ignoreCase the matched parts are exactly
+        // prefix.length() and suffix.length() characters of the stored label. With label
+        // "FooMidBar", prefix "foo" and suffix "bar", ignoreCase true gives "Mid" and false returns
+        // the label unchanged. A suffix longer than the label makes tailStart negative, and
+        // regionMatches then reports no match.
+        int tailStart = label.length() - suffix.length();
+        boolean matches = label.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())
+                && label.regionMatches(ignoreCase, tailStart, suffix, 0, suffix.length());
+        if (!matches) {
+            return label;
+        }
+        // When prefix and suffix overlap, as with label "abc", prefix "ab" and suffix "bc", the end
+        // is kept at least at the prefix length, so the result is "" instead of an exception.
+        return label.substring(prefix.length(), Math.max(tailStart, prefix.length()));
+    }
 }
